The test covers the mod's gear unevenly. Repair gems are checked on one tool per set: the topaz pickaxe, sapphire sword, tanzanite axe and emerald sword. Armor values are pinned only for the sapphire helmet and boots. Only the topaz apple's food is read. A tool or armor piece that carries the wrong gem, tier or material could slip through unnoticed.

Every piece of every tool and armor set should be held to its set: its repair gem and no other, its tier's wear values and its own slot. Every apple should be edible.

Today the repair-material test makes four ingredient checks. The topaz pickaxe's tier takes TopazItem and refuses Items.field_151166_bC. The sapphire sword takes SapphireItem. The tanzanite axe takes TanzanitenuggetItem. The tools test adds that the emerald sword's tier takes Items.field_151166_bC. Each set has five tools, each built on its own tier object, so sixteen of the twenty tools never have their repair ingredient read at all. A copy-paste slip that gives the topaz hoe the sapphire gem would pass every check in the file.

Armor has the same gap. The armor test pins durability and defence for the sapphire helmet and boots, toughness and repair gem for the sapphire material, and a shipped texture for all twelve pieces. Nothing checks that each piece sits in the slot its field name promises. Nothing checks that the four pieces of a set are built on one material, or that the emerald and topaz materials take their own gem. A body field built with the legs slot would still find a texture, because the texture test asks the piece for every slot in turn rather than for its own.

For the apples, only TopazAppleItem has its food, hunger and saturation read. The emerald and tanzanite apples are only asked for tooltip lines, so either could lose its food properties without any check failing.

I want to keep the existing literal checks and add structural ones around them. I cannot pin the sapphire body's durability or the emerald hoe's enchantability to numbers from this file. What I can pin is the relationships that must hold whatever the numbers are. Each tool takes its set's gem and no other set's gem. Each armor piece sits in its slot and takes durability and defence from its material for that slot. The four pieces share that material, and the material takes the set's gem only. Those hold for any values the elements choose.

The sets need to be listed once and indexed, so a set's gem sits at the same position as the set. Four tool sets pair with Items.field_151166_bC, TanzanitenuggetItem.block, TopazItem.block and SapphireItem.block. Three armor sets pair with Items.field_151166_bC, SapphireItem.block and TopazItem.block. There is no tanzanite armor. These lists must not be static fields. The ObjectHolder fields are null until loadMod has run HostLauncher.load, and a static initializer runs before any @BeforeAll. A field list would freeze nulls, so small static methods build the lists at call time instead. The expected armor slots hold only enum values, so they can be a constant: HEAD, CHEST, LEGS, FEET, in the order helmet, body, legs, boots that the fields follow.

For repair gems, each tool set is crossed with every gem and the ingredient result is compared to whether the gem's index equals the set's. This gives 80 checks in place of four, and the four originals stay as they are. The failure message cannot use name() on the gem. Items.field_151166_bC may well carry no registry name here, since the registry test expects every one of the 44 items to be the mod's. So the message names the tool and gives the gem's index.

For tiers, I compare every tool of a set with the set's sword on durability, harvest level and enchantability: func_200926_a, func_200925_d and func_200927_e. I leave efficiency and attack damage out, because a sword and a shovel of the same material may rightly differ in those. I also check that each tool's getMaxDamage equals its tier's func_200926_a, since TieredItem hands the tier's uses to the item properties. For the emerald sword the tier answers 600 in the existing check, so the new check expects getMaxDamage to be 600 too. Today nothing reads the sword's own durability, so a tool built with a separate damage value would go unnoticed.

For armor, the helmet's material stands for the set. Every other piece must hold that same instance, which assertSame checks. Each piece's getEquipmentSlot must be the expected slot. Its getMaxDamage must equal the material's func_200896_a for that slot, and its getDamageReduceAmount must equal the material's func_200902_b for that slot. Take the sapphire helmet: the existing test expects getMaxDamage 275 and defence 6. The new check asks the material for HEAD and expects the same 275 and 6, so the two tests agree. For a boots field built with the CHEST slot, the slot check fails first, naming the piece.

Materials must also differ between sets. If the topaz armor reused the sapphire material, the gem cross-check would already fail on SapphireItem. Still, an assertNotSame against the earlier materials names the real fault directly.

The material's gem cross-check runs like the tool one. Each set's material must accept its own gem and reject the other two, with func_200898_c as the ingredient getter the existing test already uses.

For apples, I loop over all three and require isFood, a non-null getFood, the EAT use action and a positive hunger value. The topaz apple's exact 4 and 0.3 stay as they are. The emerald and tanzanite apples get the weaker but still useful guarantee that eating them gives something.

The new armor test needs IArmorMaterial as a type for the shared material and the list of materials already seen, so that import comes in. Everything else it calls already appears in the file or belongs to ArmorItem, IArmorMaterial, IItemTier and Item, which the file already uses.

None of this registers anything, so the file's rule that every test only reads the state of the single load still holds. None of the existing assertions are loosened or removed. The header comment stays true: the new checks also expect answers other than base defaults, since a base Item has no tier, no material and no food.

@@ -57,6 +57,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Food;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -85,6 +86,10 @@
 	 */
 	private static final String NAMESPACE = "gooseys_armor_and_sword_pack:";
 
+	/** The slot each armor piece must fill, in the order helmet, body, legs, boots. */
+	private static final List<EquipmentSlotType> ARMOR_SLOTS = Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET);
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		// The ObjectHolder fields read below are expected to be filled by this single call.
@@ -95,6 +100,35 @@
 		// Throws NullPointerException for an entry with no registry name, which fails the calling
 		// test.
 		return entry.getRegistryName().toString();
+	}
+
+	/**
+	 * The four tool sets, each as sword, pickaxe, axe, shovel, hoe. A method rather than a field,
+	 * since the holders are filled only once loadMod has run.
+	 */
+	private static List<List<Item>> toolSets() {
+		return Arrays.asList(
+				Arrays.asList(EmeraldswordItem.block, EmeraldpickaxeItem.block, EmeraldaxeItem.block, EmeraldshovelItem.block, EmeraldhoeItem.block),
+				Arrays.asList(TanzaniteswordItem.block, TanzanitepickaxeItem.block, TanzaniteaxeItem.block, TanzaniteshovelItem.block, TanzanitehoeItem.block),
+				Arrays.asList(TopazSwordItem.block, TopazPickaxeItem.block, TopazAxeItem.block, TopazShovelItem.block, TopazHoeItem.block),
+				Arrays.asList(SapphireswordItem.block, SapphirepickaxeItem.block, SapphireaxeItem.block, SapphireshovelItem.block, SapphirehoeItem.block));
+	}
+
+	/** The repair gem of each tool set, at the same index as in toolSets. */
+	private static List<Item> toolGems() {
+		return Arrays.asList(Items.field_151166_bC, TanzanitenuggetItem.block, TopazItem.block, SapphireItem.block);
+	}
+
+	/** The three armor sets, each in the order of ARMOR_SLOTS. */
+	private static List<List<Item>> armorSets() {
+		return Arrays.asList(Arrays.asList(EmeraldarmorItem.helmet, EmeraldarmorItem.body, EmeraldarmorItem.legs, EmeraldarmorItem.boots),
+				Arrays.asList(SapphirearmorItem.helmet, SapphirearmorItem.body, SapphirearmorItem.legs, SapphirearmorItem.boots),
+				Arrays.asList(TopazaItem.helmet, TopazaItem.body, TopazaItem.legs, TopazaItem.boots));
+	}
+
+	/** The repair gem of each armor set, at the same index as in armorSets. */
+	private static List<Item> armorGems() {
+		return Arrays.asList(Items.field_151166_bC, SapphireItem.block, TopazItem.block);
 	}
 
 	@Test
@@ -189,6 +223,32 @@
 		assertFalse(((TieredItem) TopazPickaxeItem.block).getTier().func_200924_f().test(new ItemStack(Items.field_151166_bC)));
 		assertTrue(((TieredItem) SapphireswordItem.block).getTier().func_200924_f().test(new ItemStack(SapphireItem.block)));
 		assertTrue(((TieredItem) TanzaniteaxeItem.block).getTier().func_200924_f().test(new ItemStack(TanzanitenuggetItem.block)));
+		// Every tool of every set, not only one per set: each tier takes its own set's gem and
+		// refuses the gems of the other sets. The gem is named by index, since a vanilla item may
+		// have no registry name in this load.
+		List<List<Item>> sets = toolSets();
+		List<Item> gems = toolGems();
+		for (int set = 0; set < sets.size(); set++)
+			for (Item tool : sets.get(set))
+				for (int gem = 0; gem < gems.size(); gem++)
+					assertEquals(gem == set, ((TieredItem) tool).getTier().func_200924_f().test(new ItemStack(gems.get(gem))), name(tool) + " with gem " + gem);
+	}
+
+	@Test
+	void everyToolOfASetWearsAndEnchantsAlike() {
+		for (List<Item> set : toolSets()) {
+			IItemTier first = ((TieredItem) set.get(0)).getTier();
+			for (Item tool : set) {
+				IItemTier tier = ((TieredItem) tool).getTier();
+				// Durability, harvest level and enchantability must match the set's sword.
+				// Efficiency and attack damage may rightly differ between a sword and a digging
+				// tool, so they are left out.
+				assertEquals(Arrays.asList(first.func_200926_a(), first.func_200925_d(), first.func_200927_e()),
+						Arrays.asList(tier.func_200926_a(), tier.func_200925_d(), tier.func_200927_e()), name(tool));
+				// TieredItem hands the tier's uses to the item as its maximum damage.
+				assertEquals(tier.func_200926_a(), tool.getMaxDamage(), name(tool));
+			}
+		}
 	}
 
 	@Test
@@ -249,6 +309,32 @@
 	}
 
 	@Test
+	void everyArmorSetFillsItsFourSlotsFromOneMaterialOfItsOwn() {
+		List<List<Item>> sets = armorSets();
+		List<Item> gems = armorGems();
+		List<IArmorMaterial> materials = new ArrayList<>();
+		for (int set = 0; set < sets.size(); set++) {
+			// The helmet's material stands for the set; every other piece must hold that same
+			// instance, and no two sets may share one.
+			IArmorMaterial material = ((ArmorItem) sets.get(set).get(0)).getArmorMaterial();
+			for (IArmorMaterial other : materials)
+				assertNotSame(other, material, name(sets.get(set).get(0)));
+			materials.add(material);
+			for (int piece = 0; piece < ARMOR_SLOTS.size(); piece++) {
+				ArmorItem armor = (ArmorItem) sets.get(set).get(piece);
+				EquipmentSlotType slot = ARMOR_SLOTS.get(piece);
+				assertEquals(slot, armor.getEquipmentSlot(), name(armor));
+				assertSame(material, armor.getArmorMaterial(), name(armor));
+				// ArmorItem takes both from the material for its own slot.
+				assertEquals(material.func_200896_a(slot), armor.getMaxDamage(), name(armor));
+				assertEquals(material.func_200902_b(slot), armor.getDamageReduceAmount(), name(armor));
+			}
+			for (int gem = 0; gem < gems.size(); gem++)
+				assertEquals(gem == set, material.func_200898_c().test(new ItemStack(gems.get(gem))), name(sets.get(set).get(0)) + " with gem " + gem);
+		}
+	}
+
+	@Test
 	void applesAreEatenAndOnlyTheTanzaniteAppleAddsATooltipLine() {
 		Food food = TopazAppleItem.block.getFood();
 		// Item.func_77661_b answers EAT whenever food is set, so this mostly checks that the
@@ -256,6 +342,13 @@
 		assertEquals(UseAction.EAT, TopazAppleItem.block.func_77661_b(new ItemStack(TopazAppleItem.block)));
 		assertEquals(4, food.getHunger());
 		assertEquals(0.3f, food.getSaturation());
+		// Every apple, not only the topaz one, must carry food that fills at least some hunger.
+		for (Item apple : Arrays.asList(EmeraldAppleItem.block, TanzaniteAppleItem.block, TopazAppleItem.block)) {
+			assertTrue(apple.isFood(), name(apple));
+			assertNotNull(apple.getFood(), name(apple));
+			assertEquals(UseAction.EAT, apple.func_77661_b(new ItemStack(apple)), name(apple));
+			assertTrue(apple.getFood().getHunger() > 0, name(apple));
+		}
 		// One line stands for the item name, so a count of 1 after the emerald apple means it
 		// added nothing. The same list then goes to the tanzanite apple, which must add exactly
 		// one line.
